The test for an unwatched reward ad cannot show that the claim left nothing behind. It reads the sign-in flag with a default of -1 and expects -1, so a stray write of -1 would still pass. No test checks that the prize can still be claimed afterwards, or that a later watched claim pays out only once. Both gaps should be closed.

In the unwatched-ad test, the claim button is pressed with the reward left unwatched and 500 ms are run. The test then checks the toast text, that `lookCount` is still 0, and `SPUtils.getInstance().getInt("isShowSignInSuccessAnyLayer", -1)` equals -1. The comment says the flag "stays unset (-1)", but that assertion cannot tell an untouched key from a key the activity wrote -1 into. The default and the stored value are the same number, so both cases read back as -1. The test claims more than it checks.

The fix is to ask SPUtils whether the key exists at all, using `contains`. The suite already relies on SPUtils being empty at the start of each test, because setUp clears it. So after an unwatched claim the key must still be absent. I keep the existing `getInt` assertion next to the new one so no check is dropped. I also rewrite the comment so it says why the key itself is checked. Passing a different default such as 0, as the sign-in test does, would also work. But it would only move the blind spot to a different number, while `contains` leaves none.

The other half of "no trace" is what the user can do next. The test notes that the dialog stays open, which only matters if the prize can still be claimed. It then presses give-up, so a retry is never tried. I add a separate case because give-up and a successful claim both close the result and cannot share one test. The new case uses `config(0, 0, 0, 100)` so only the third prize is possible, and checks that the dialog shows "10". It makes an unwatched claim first and checks 0 credits and that the dialog is still showing. It then marks the reward as watched, claims again and runs 1000 ms.

With the current code as the existing tests describe it, the first claim gives 0 credits. The second should give exactly 10 and not 20, since a queued payout from the failed attempt would double it. After that the result dialog should be closed and the success dialog should read "成功领取10次查询". That text follows the same pattern the first-run test shows for the second prize of 20.

For the flag check, the present test passes both when the activity leaves the key alone and when it writes -1. The new assertion passes only in the first case. In the retry case the watched third-prize claim should take `lookCount` from 0 to 10. The old suite would not catch a value of 20 there. I leave out any check on the flag after a watched credit claim, because no existing test pins that value. I also leave out whether the screen finishes on continue when it was opened directly rather than from the home screen.

@@ -123,17 +123,41 @@
 
         result.findViewById(R.id.tv_enter).performClick();
         AppRun.advance(500);
-        // An unwatched ad gives only a toast. No credits are added and the flag stays unset (-1),
-        // and the dialog and screen stay open.
+        // An unwatched ad gives only a toast. No credits are added and the flag is never written
+        // (a stored -1 reads the same as the default, so the key itself is checked), and the
+        // dialog and screen stay open.
         assertEquals("[未看完，不能获得奖励！]", AppRun.texts(ShadowToast.getLatestToast().getView()).toString());
         assertEquals(0, PreferenceUtil.getInt("lookCount", 0));
         assertEquals(-1, SPUtils.getInstance().getInt("isShowSignInSuccessAnyLayer", -1));
+        assertFalse("an unwatched claim stores no flag", SPUtils.getInstance().contains("isShowSignInSuccessAnyLayer"));
         assertTrue(result.isShowing());
         assertFalse(draw.isFinishing());
 
         // Giving up finishes the draw.
         result.findViewById(R.id.ll_no).performClick();
         assertTrue(draw.isFinishing());
+    }
+
+    @Test
+    public void anUnwatchedClaimCanBeRetriedAndPaysOutOnlyOnce() {
+        config(0, 0, 0, 100);
+        LuckyDrawActivity draw = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
+        Dialog result = spin(draw);
+        assertEquals("10", text(result, R.id.tv_num));
+
+        result.findViewById(R.id.tv_enter).performClick();
+        AppRun.advance(500);
+        assertEquals(0, PreferenceUtil.getInt("lookCount", 0));
+        assertTrue(result.isShowing());
+
+        // The failed attempt leaves the prize on offer: watching the ad now pays the third prize,
+        // 10, exactly once, with nothing carried over from the first try.
+        BFYAdMethod.setRewardForTest(true);
+        result.findViewById(R.id.tv_enter).performClick();
+        AppRun.advance(1000);
+        assertEquals(10, PreferenceUtil.getInt("lookCount", 0));
+        assertFalse(result.isShowing());
+        assertEquals("成功领取10次查询", text(AppRun.dialog(), R.id.tv_desc));
     }
 
     @Test
